When logcat echo is on, a long debug, warn, error or verbose message goes to logcat as one entry, and logcat silently drops whatever does not fit. The end of a long dump, often the useful part, is missing on screen, and Chinese text hits the limit sooner. A long message should arrive complete, as consecutive numbered parts that break at line ends where possible and never inside a character. Messages that fit must look as they do today, and the log file must still get one whole record. Messages handed on to AppUtils are out of scope.

The three plain-text methods, logDebug, logError and logWarn, share one shape. Each reads AppUtils.logSettings, returns without output when it is null, echoes through Log.d, Log.e or Log.w when printToLogcat is on, and then hands the message to LogDispatcher. logVerbose follows the same pattern, except that it formats the text for logcat and gives the dispatcher the raw message and arguments.

The weakness is in the echo. Each of those methods makes a single Log call with the whole string, however long it is. Logcat stores entries of limited size, a little above 4000 bytes with the tag included, and cuts the rest without any sign. A developer reading the screen cannot tell a complete message from one that has lost its tail.

Callers make this more than theoretical. Some of them append an exception or other runtime text to the message, as the PhotoMetaUtils error about a failed orientation read does, so the length is not bounded by what somebody typed into the source. Debug builds are where the echo matters, and they are also where long dumps tend to be logged.

The limit is in bytes, so I cannot simply cut every 4000 characters. ASCII takes one byte per character, but a Chinese character takes three. A message of 2000 Chinese characters is 6000 bytes and is already too long, although its length() looks harmless. So I measure each char by its encoded size: one, two or three bytes. Each half of a surrogate pair counts as three, which makes six for the pair; that is never less than it takes, so the estimate errs on the safe side.

The tag shares the entry with the text, so its bytes come off the 4000 first. An absurdly long tag could push the remainder to zero or below, which would either split tiny messages or leave no room to move forward. I therefore keep a floor of 512 bytes for the text. With such a tag logcat may still cut something, but the loop always advances and a short message still goes out whole.

Take the tag PhotoMetaUtils, which is 14 bytes, and an error text of 5000 ASCII characters without line breaks. Under the present lines there is one Log.e call with all 5000 characters, and the end is lost in logcat. Under the new lines the room is 3986 bytes; 16 of those are reserved for the part number, which leaves 3970. Two entries follow, "[1/2] " with 3970 characters and "[2/2] " with the remaining 1030.

With the same tag and 2000 Chinese characters, 3970 bytes hold 1323 characters, so the parts carry 1323 and 677. If the text is instead 3000 letters, a line break and 3000 more letters, the cut falls on the break and both parts hold exactly 3000. The line break itself is dropped at that point, since the new entry already starts a new line; keeping it would only open the second part with an empty row.

I number the parts because other threads can write to logcat between two of my calls. Without a mark, a reader could take a continuation for a separate message, or fail to notice that one is missing. The numbers need the total, so the text is split into a list first and printed afterwards. The marks appear only on messages that have to be split; everything that fits goes out as the same text under the same tag and priority as now.

Cutting at the last line break inside the window suits dumps and stack-like text, which read badly when a line is torn in half. There are two traps. A break at the very start of a part must not count, or the part would be empty. And when the char that overflows is itself a line break, the text before it still fits, so that position is a valid cut. Where no break exists, the cut is hard, but it steps back by one when it would separate the two halves of a surrogate pair.

I considered putting the splitting beside each Log call and leaving the methods otherwise alone. That would leave three copies of the same settings check, echo and dispatch, each having to stay in step. One shared path for the plain-text levels is clearer, with logDebug, logWarn and logError reduced to naming their level and logcat priority. logVerbose cannot use it whole, because its dispatcher call takes the format and arguments, so there only the echo is replaced.

The merge must not flatten the one real difference between those methods. Debug and warn ask LogSettings.isLevelEnabled before dispatching, with 2 and 4, while errors go out with priority 5 and no check. The shared method keeps that exception explicitly. The order also stays: echo first, then the level check, then the dispatcher's own enabled flag. The echo still depends on printToLogcat alone, so a debug message can appear on screen while its level is off for the file.

The dispatcher must keep receiving the original string, once. Splitting there would alter the records in the log file and whatever reads them later, and nothing in these lines suggests that the file has the logcat limit. A null message also needs care: today it goes straight to the platform call, so the echo passes null on untouched and the platform reacts as it does now. Using Log.println with the matching priority writes the same kind of entry as Log.d, Log.v, Log.w and Log.e.

Some paths stay as they are. logWtf hands its message to AppUtils, and the info family probably does its echo there too, so a long message on those routes is still one entry unless AppUtils handles it itself, which remains to be checked. Splitting the text before handing it over would probably break the file record into pieces, so I prefer to leave that boundary alone.

A test should capture the logcat calls and pin a few things: a text that exactly fills the room goes out once and unmarked, and one byte more gives two marked parts; joining the parts of a text without breaks restores the original; an emoji straddling the limit ends up whole in the next part; a break at the start gives no empty part. It should also check that a long debug message reaches the dispatcher exactly once and unsplit, and that an error is dispatched even when every level check answers no.

@@ -3,8 +3,10 @@
  * 4194304 and the KLog tag. It builds LogSettings that echo to logcat only when AppFlags.debug is
  * set and stores them in AppUtils.logSettings, which every level method reads. A level method
  * echoes to logcat when printToLogcat is on, and it hands the message to LogDispatcher when its
- * level is enabled and the dispatcher is on. Many short names forward to these methods, and three
- * unrelated helpers serve dialog windows, bitmap pixels and GIF byte output.
+ * level is enabled and the dispatcher is on. The echo made here splits a message that is too long
+ * for one logcat entry into numbered parts; the dispatcher always gets the message whole. Many
+ * short names forward to these methods, and three unrelated helpers serve dialog windows, bitmap
+ * pixels and GIF byte output.
  */
 package app.media;
 
@@ -30,13 +32,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志统一入口。
  *
  * <p>初始化 KLog，并提供各级别的日志方法。
+ *
+ * <p>此处直接输出到 logcat 的长消息会分段并编号，写入日志文件时仍为一条完整记录。
  */
 public abstract class Logger {
 
@@ -46,6 +52,18 @@
     public static final app.solbevel.Logger logger;
 
     public static LogConfig helper;
+
+    /**
+     * Bytes of tag and text that are safe in one logcat entry. The real limit lies a little above
+     * this, and logcat silently cuts what exceeds it.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+    /** Room that the text keeps in an entry however long the tag is. */
+    private static final int MIN_TEXT_BYTES = 512;
+
+    /** Room reserved for the "[1/2] " mark in front of each part of a split message. */
+    private static final int PART_MARK_BYTES = 16;
 
     static {
         app.solbevel.Logger instance = new app.solbevel.Logger();
@@ -90,20 +108,7 @@
     // ========== 日志方法 ==========
 
     public static final void logDebug(String tag, String message) {
-        LogSettings settings = AppUtils.logSettings;
-        if (settings != null) {
-            if (settings.printToLogcat) {
-                Log.d(tag, message);
-            }
-            // Level 2 gates only the dispatcher; logcat echo depends on printToLogcat alone.
-            if (LogSettings.isLevelEnabled(2)) {
-                AtomicBoolean enabled = LogDispatcher.enabled;
-                int myTid = android.os.Process.myTid();
-                if (LogDispatcher.enabled.get()) {
-                    LogDispatcher.close(2, tag, LogDispatcher.pid, myTid, LogDispatcher.mainPid, message);
-                }
-            }
-        }
+        write(2, Log.DEBUG, tag, message);
     }
 
     /**
@@ -111,17 +116,7 @@
      * enabled.
      */
     public static final void logError(String tag, String message) {
-        LogSettings settings = AppUtils.logSettings;
-        if (settings != null) {
-            if (settings.printToLogcat) {
-                Log.e(tag, message);
-            }
-            AtomicBoolean enabled = LogDispatcher.enabled;
-            int myTid = android.os.Process.myTid();
-            if (LogDispatcher.enabled.get()) {
-                LogDispatcher.close(5, tag, LogDispatcher.pid, myTid, LogDispatcher.mainPid, message);
-            }
-        }
+        write(5, Log.ERROR, tag, message);
     }
 
     public static final void logError(String tag, String message, Throwable throwable, Object... args) {
@@ -150,7 +145,7 @@
             if (settings.printToLogcat) {
                 // The formatted string is built for logcat only; the dispatcher receives the raw
                 // message and arguments with priority 1.
-                Log.v(tag, MessageFormatter.format(message, Arrays.copyOf(formatArgs, formatArgs.length)));
+                echo(Log.VERBOSE, tag, MessageFormatter.format(message, Arrays.copyOf(formatArgs, formatArgs.length)));
             }
             // Verbose is level 1, debug 2, info 3, warn 4 and error 5, as the checks and
             // dispatched priorities across these methods use them.
@@ -166,24 +161,116 @@
     }
 
     public static final void logWarn(String tag, String message) {
-        LogSettings settings = AppUtils.logSettings;
-        if (settings != null) {
-            if (settings.printToLogcat) {
-                Log.w(tag, message);
-            }
-            // Warn uses 4 both for the level check and for the dispatched priority.
-            if (LogSettings.isLevelEnabled(4)) {
-                AtomicBoolean enabled = LogDispatcher.enabled;
-                int myTid = android.os.Process.myTid();
-                if (LogDispatcher.enabled.get()) {
-                    LogDispatcher.close(4, tag, LogDispatcher.pid, myTid, LogDispatcher.mainPid, message);
-                }
-            }
-        }
+        write(4, Log.WARN, tag, message);
     }
 
     public static final void logWtf(String tag, String message, Object... args) {
         AppUtils.logWtf(tag, message, Arrays.copyOf(args, args.length));
+    }
+
+    // ========== Shared write path ==========
+
+    /**
+     * Writes a plain message: echo to logcat first, then one record for the dispatcher. The level
+     * serves both for the level check and as the dispatched priority; logcatPriority is the
+     * matching constant of android.util.Log.
+     */
+    private static void write(int level, int logcatPriority, String tag, String message) {
+        LogSettings settings = AppUtils.logSettings;
+        if (settings == null) {
+            return;
+        }
+        if (settings.printToLogcat) {
+            echo(logcatPriority, tag, message);
+        }
+        // The level gates only the dispatcher; logcat echo depends on printToLogcat alone. Errors
+        // (5) are dispatched without a check.
+        if (level != 5 && !LogSettings.isLevelEnabled(level)) {
+            return;
+        }
+        int myTid = android.os.Process.myTid();
+        if (LogDispatcher.enabled.get()) {
+            LogDispatcher.close(level, tag, LogDispatcher.pid, myTid, LogDispatcher.mainPid, message);
+        }
+    }
+
+    /**
+     * Prints a message to logcat. One that fits into an entry is printed as it is; a longer one is
+     * printed in consecutive parts marked "[1/2] ", "[2/2] ", since other threads may write in
+     * between.
+     */
+    private static void echo(int logcatPriority, String tag, String message) {
+        int room = LOGCAT_ENTRY_BYTES - (tag == null ? 0 : textBytes(tag));
+        room = Math.max(room, MIN_TEXT_BYTES);
+        // A null message is left to the platform call.
+        if (message == null || textBytes(message) <= room) {
+            Log.println(logcatPriority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message, room - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(logcatPriority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /** Cuts the message into parts of at most maxBytes each. */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * End (exclusive) of the part that begins at start: the end of the message if the rest fits,
+     * else the last line break in reach, else the last whole character that fits.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int length = message.length();
+        int used = 0;
+        int lastBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            // A break at the very start would give an empty part. One that overflows still counts,
+            // as the text before it fits.
+            if (c == '\n' && i > start) {
+                lastBreak = i;
+            }
+            used += charBytes(c);
+            if (used > maxBytes) {
+                if (lastBreak != -1) {
+                    return lastBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    private static int textBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += charBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Encoded size of one char; a surrogate pair counts 6, never less than it takes. */
+    private static int charBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     // ========== The other names its callers use ==========
